When a request fails, this response wrapper leaves almost no trace in the log. A transport failure is stored silently. An HTTP error is logged only if reading its body throws, and that line does not say which request or status it was. A 401/403 fires the unauthorized event with nothing in the log explaining why. Link headers that don't parse, or that repeat a rel, are dropped or overwritten without a word. Failed calls should log the request, the status, where the message came from and why a session event fired. Results and texts returned to callers must not change.

This wrapper is where every Retrofit call ends up. The call adapter builds it either from a `Response` or from the `Throwable` that stopped the call, and repositories then only look at `isSuccessful()`, `body` and `getResponseError()`. That makes it the one place that sees every failure with full context: the request, the status and the raw error body. Right now it throws almost all of that away.

The `Throwable` constructor sets `code` to 500, copies `error.getMessage()` into `message` and logs nothing. A timeout or DNS failure therefore only reaches the log if some caller decides to print the string it gets back. If the throwable has no message at all, `getResponseError()` returns null and there is nothing to go on. I want the throwable logged with its stack trace. When its message is null, I also want a warning that says so, because that is exactly the case where a caller's error text comes out empty.

In the error branch of the `Response` constructor, the only log call is `Logger.e(e, "error while parsing response")` inside the `IOException` catch. It names neither the request nor the status. The common path, where the body is read fine and `message` is set from it or from `response.message()`, logs nothing. So a 500 with body "gateway down" becomes an `ApiError` of type `API_ERROR` and goes back to the repository, and the log never mentions it. I plan to reword the catch to include the request and the status code. After the fallback decision, I plan one warning that names the request, the code, whether the text came from the error body or from the reason phrase, and the text itself.

To know where the text came from, I add an `else` to the existing blank check that sets a local flag. The condition itself stays exactly `message == null || message.trim().length() == 0`. That means `this.message`, and with it `getResponseError()`, get the same value as today. The `ApiError` is still built from `this.message` after the log call. Nothing the repositories or tests read changes.

To describe the request, I use what Retrofit already carries: `response.raw().request()`, taking its method and URL. The raw response of a Retrofit `Response` is always present. This needs no new import, because the chain never names the OkHttp types. I put this in a small private static helper so the five log sites all format the request the same way. I considered logging request headers as well, but they would include auth tokens. Method and URL are enough to tell which call failed.

Error bodies can be whole HTML error pages, and link headers can be long. So the text I log goes through a second helper that cuts it at a fixed length kept in a private constant, and appends the full character count. This shortening applies only to the log argument. `this.message` keeps the full text.

The 401/403 branch posts `3` to the EventBus, which probably makes the app drop the session or show a login screen. A forced sign-out with nothing in the log next to it is hard to explain afterwards. I add a warning just before the post, naming the request and the exact code. The post itself and its argument stay as they are.

The link parsing has two quiet cases. A header that matches nothing, for example an unquoted `rel=next` that `LINK_PATTERN` rejects, leaves `links` as an empty `ArrayMap`, and paging simply stops. A repeated rel overwrites the earlier URL, as the existing comment says. `Map.put` already returns the previous value, so I can warn on an overwrite without a second lookup. After the loop, if the header was present but nothing matched, I warn and include the shortened header. The map contents and the "last URL wins" rule stay the same, so that comment remains true.

I format messages with orhanobut Logger's argument form, such as `Logger.w(String, Object...)` and `Logger.e(Throwable, String, Object...)`. Error bodies and URLs always go in as arguments, never as the format string. That way a `%` in a body cannot break formatting. I leave successful responses alone: logging every 2xx would bury the failures this is meant to surface.

Two examples. Take `Response.error(500, "gateway down")`. Today it produces `code` 500, `message` "gateway down", an `API_ERROR`, and no log line. With the change, all the values are the same, plus one warning: the synthetic request's method and URL, "failed with HTTP 500, message from error body: gateway down". Take `Response.error(401, "{\"error\":\"bad key\"}")`. Today the event fires silently. With the change, it logs the failure warning with the JSON text as the message, then a second warning that HTTP 401 is posting the unauthorized event. The `ApiError` is still `IN_APP_ERROR`, because 401 is below 500.

For links, a header of `<p2>; rel="next", <p3>; rel="next"` still gives `links` as next mapped to p3. It now also logs that rel "next" replaced p2 with p3. For a `Throwable` whose message is null, `getResponseError()` still returns null, and the log now holds the stack trace plus a warning naming the exception class.

Edge cases: the error-body catch runs before the fallback, so an unreadable body logs the read error and then the fallback warning with source "reason phrase". Both lines carry the same request and code, so they can be matched up. `abbreviate` returns null for null. That matters only for the `Response` path; in the `Throwable` path I log the null case separately. In the `Response` path `message` can still be null if `response.message()` returns null, and Logger formats that as "null".

Unit tests that build these objects off-device are probably fine, as long as no Logger adapter touches android.util.Log. The existing 401 test already calls into the EventBus code path under the same setup, though this still has to be checked. A test should pin down that `getResponseError()` and `message` are unchanged for a long error body: the full text is returned, not the shortened one. It should also check that a duplicated rel still keeps the last URL.

@@ -30,6 +30,12 @@
     private static final Pattern LINK_PATTERN = Pattern
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
+    /**
+     * Error bodies and link headers longer than this are cut in log output only; the stored
+     * message always keeps the full text.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 500;
+
     public final ApiError error;
 
     private final int code;
@@ -39,13 +45,20 @@
 
     /**
      * Transport failure with no HTTP reply: the code is fixed at 500, so isSuccessful is false,
-     * error stays null and getResponseError returns the throwable's message.
+     * error stays null and getResponseError returns the throwable's message. The throwable is
+     * logged with its stack trace.
      */
     public ApiResponse(Throwable error) {
         code = 500;
         body = null;
 
+        Logger.e(error, "request failed before any HTTP response arrived");
+
         message = error.getMessage();
+        if (message == null) {
+            Logger.w("%s carries no message, getResponseError will return null",
+                    error.getClass().getName());
+        }
         links = Collections.emptyMap();
 
         this.error = null;
@@ -60,21 +73,29 @@
             this.error = null;
         } else {
             String message = null;
+            boolean fromErrorBody = false;
             if (response.errorBody() != null) {
                 try {
                     // A read failure is logged and leaves message null, which the blank check
                     // below then replaces.
                     message = Objects.requireNonNull(response.errorBody()).string();
                 } catch (IOException e) {
-                    Logger.e(e, "error while parsing response");
+                    Logger.e(e, "could not read error body of %s (HTTP %d)",
+                            describeRequest(response), code);
                 }
             }
 
             // A missing or blank error body falls back to the HTTP reason phrase.
             if (message == null || message.trim().length() == 0) {
                 message = response.message();
+            } else {
+                fromErrorBody = true;
             }
             this.message = message;
+
+            Logger.w("%s failed with HTTP %d, message from %s: %s",
+                    describeRequest(response), code,
+                    fromErrorBody ? "error body" : "reason phrase", abbreviate(message));
             body = null;
 
             // Codes below 500 give IN_APP_ERROR and codes of 500 or more give API_ERROR, so 404
@@ -85,6 +106,8 @@
 
             // unauthorized: notify listeners
             if (this.code == 401 || this.code == 403) {
+                Logger.w("%s returned HTTP %d, posting unauthorized event",
+                        describeRequest(response), this.code);
                 EventBus.getInstance().post(3);
             }
         }
@@ -100,8 +123,18 @@
                 int count = matcher.groupCount();
                 if (count == 2) {
                     // Keyed by rel, so a repeated rel keeps the last URL seen.
-                    links.put(matcher.group(2), matcher.group(1));
+                    String previous = links.put(matcher.group(2), matcher.group(1));
+                    if (previous != null) {
+                        Logger.w("duplicate rel \"%s\" in link header of %s, replacing %s with %s",
+                                matcher.group(2), describeRequest(response), previous,
+                                matcher.group(1));
+                    }
                 }
+            }
+
+            if (links.isEmpty()) {
+                Logger.w("link header of %s has no parsable rel entries: %s",
+                        describeRequest(response), abbreviate(linkHeader));
             }
         }
     }
@@ -117,4 +150,21 @@
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Method and URL of the request behind a response, for log lines only.
+     */
+    private static String describeRequest(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url();
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_TEXT_LENGTH characters for logging and notes the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
